The chart at the top of the window only ever plots minutes per day, even though the app already works out and keeps kcal per day for every record. Anyone who cares about calories has to read them off the left-hand daily list one line at a time instead of seeing the trend. I want a control above the chart to switch between minutes and calories. Minutes should stay the default so the window opens looking as it does now. The axis label and series name should follow the choice, and switching should not change any record, total or saved file.

Right now updateExerciseChart always builds a single series named "運動時間" by walking the sorted keys of dailyDurationMap and adding each day's minutes. The y axis is a local NumberAxis created in createExerciseChart with the fixed label "運動時間（分）", so nothing outside that method can change it. The app already keeps a matching dailyCaloriesMap, filled in the same places as the minutes map, but the only way to see those values is the text in the daily list on the left. The data for a calories chart exists. Only the way to ask for it is missing.

I want a small combo box above the chart offering two choices, "運動時間（分）" and "消費カロリー（kcal）". The chart then draws whichever one is chosen. I will keep both texts as private constants so the combo items, the default value and the axis label cannot drift apart. Because the minutes text matches the label the axis has today, the default view is unchanged.

The obvious alternative is to plot both series on the same chart. Minutes and kcal differ in scale by roughly a factor of ten for most activities: 30 minutes of ランニング is 343.0 kcal. A single NumberAxis would flatten the minutes line to near zero. A second y axis is not something LineChart offers directly. A toggle keeps one axis with one unit and one honest label, and it reuses the redraw path that already exists.

So the y axis moves from a local variable into a field, chartYAxis. createExerciseChart builds it with the minutes label as before and hands it to the LineChart. updateExerciseChart reads the combo value, sets the series name and the axis label to match, and picks the values to plot. Dates still come from dailyDurationMap's sorted keys, so the x axis order stays as it is. Every put into dailyDurationMap is paired with one into dailyCaloriesMap, so the calories lookup finds a value for every date.

I use an if/else per point instead of a ternary with one branch returning the map's Double and the other the Integer. That ternary would promote the minutes to double, and the minutes points would turn into 60.0 instead of 60. Keeping the branches separate leaves the minutes points exactly as they are today.

Order in start matters. updateExerciseChart is called straight after the chart is created, and it will now read chartMetricComboBox and chartYAxis. So the new control panel has to be built before that call. I will put it into the top VBox between the menu bar and the chart. The comment above that call says it "needs only exerciseChart and dailyDurationMap". That becomes false, so I will rewrite it to mention the metric box and both maps. The combo gets its default value before its action handler is attached. Its handler only calls updateExerciseChart, which already clears and re-adds the series, so switching is a plain redraw from the maps.

Nothing else has to follow. handleNew, addRecordWithMemo, updateTotalsAfterEdit and handleOpen all call updateExerciseChart, so they automatically draw whichever metric is selected. The choice survives those calls because the combo is never reset. Saving does not touch the chart, and the CSV layout and record text stay the same. The totals labels and the daily list are untouched. The test that calls new ETracker().start(stage) still works, because the combo is created inside start before anything reads it.

Some concrete values. Take two 30-minute ランニング records on 2024/05/01. Today the chart shows one point at 2024/05/01 with value 60, the axis reads "運動時間（分）" and the series is "運動時間". With the new code and the default choice, the result is identical. After choosing "消費カロリー（kcal）", the same date shows 686.0, which is 343.0 twice. The axis reads "消費カロリー（kcal）" and the series is named "消費カロリー". Deleting one record then redraws a single point at 343.0 without switching back to minutes.

There are a few edge cases. With empty maps, either choice draws one empty series, as the initial call does today. Animation is already off on the chart, so changing the axis label and series in one pass should not leave stale tick marks. Switching back to minutes restores the original label text exactly, because it comes from the same constant.

A test should check three things. First, after start the combo holds the minutes choice and the axis label is "運動時間（分）". Second, after adding records and selecting calories, the series points equal the values in dailyCaloriesMap for each sorted date, while the minutes points remain Integer values. Third, a delete or a new-file action keeps the selected metric and redraws it.

@@ -55,6 +55,12 @@
 public class ETracker extends Application {
     // チャート形式で表示する部分
     private LineChart<String, Number> exerciseChart;
+    // グラフの縦軸（表示する値に合わせてラベルを切り替える）
+    private NumberAxis chartYAxis;
+    // グラフに表示する値の選択用コンボボックス
+    private ComboBox<String> chartMetricComboBox;
+    private static final String METRIC_DURATION = "運動時間（分）";
+    private static final String METRIC_CALORIES = "消費カロリー（kcal）";
 
     // 記録リスト
     private ListView<String> recordListView;
@@ -99,11 +105,14 @@
         // The stage is passed along only so the open and save dialogs have an owner window.
         MenuBar menuBar = createMenuBar(primaryStage);
         exerciseChart = createExerciseChart();
-        // This needs only exerciseChart and dailyDurationMap, so it can run before the other
-        // panels exist; the map is empty here, so the chart starts with one empty series.
+        // updateExerciseChart reads the metric box, so the box must exist before the first call.
+        HBox chartControlPanel = createChartControlPanel();
+        // This needs only exerciseChart, the metric box and the two daily maps, so it can run
+        // before the other panels exist; the maps are empty here, so the chart starts with one
+        // empty series.
         updateExerciseChart();
         VBox topPanel = new VBox();
-        topPanel.getChildren().addAll(menuBar, exerciseChart);
+        topPanel.getChildren().addAll(menuBar, chartControlPanel, exerciseChart);
         topPanel.setSpacing(10);
 
         VBox inputPanel = createInputPanel();
@@ -147,6 +156,20 @@
         menuBar.getMenus().add(fileMenu);
         return menuBar;
     }
+    // グラフに表示する値を選ぶパネルを作成
+    private HBox createChartControlPanel() {
+        HBox panel = new HBox(10);
+        panel.setPadding(new Insets(0, 10, 0, 10));
+        chartMetricComboBox = new ComboBox<>();
+        chartMetricComboBox.getItems().addAll(METRIC_DURATION, METRIC_CALORIES);
+        // Minutes stay the default, so the chart looks as before until the user switches.
+        chartMetricComboBox.setValue(METRIC_DURATION);
+        // Switching only redraws from the maps; no record or total changes.
+        chartMetricComboBox.setOnAction(e -> updateExerciseChart());
+        panel.getChildren().addAll(new Label("グラフ表示:"), chartMetricComboBox);
+        return panel;
+    }
+
     //新規作成（データをすべてクリア）
     private void handleNew() {
         recordListView.getItems().clear();
@@ -280,10 +303,11 @@
         CategoryAxis xAxis = new CategoryAxis();
         xAxis.setLabel("日付");
 
-        NumberAxis yAxis = new NumberAxis();
-        yAxis.setLabel("運動時間（分）");
+        // The axis is kept in a field so updateExerciseChart can relabel it for the chosen metric.
+        chartYAxis = new NumberAxis();
+        chartYAxis.setLabel(METRIC_DURATION);
         // 折れ線グラフの設定
-        LineChart<String, Number> lineChart = new LineChart<>(xAxis, yAxis);
+        LineChart<String, Number> lineChart = new LineChart<>(xAxis, chartYAxis);
         lineChart.setTitle("日別の運動データ");
         lineChart.setAnimated(false); // 系列を差し替えても日付軸の目盛りが古い位置に残らないように
         return lineChart;
@@ -292,13 +316,20 @@
     // 運動データを表示するグラフを更新
     private void updateExerciseChart() {
         // 折れ線グラフ作成
+        boolean showCalories = METRIC_CALORIES.equals(chartMetricComboBox.getValue());
         XYChart.Series<String, Number> series = new XYChart.Series<>();
-        series.setName("運動時間");
+        series.setName(showCalories ? "消費カロリー" : "運動時間");
+        chartYAxis.setLabel(showCalories ? METRIC_CALORIES : METRIC_DURATION);
         // Dates are sorted as strings; "yyyy/MM/dd" is zero-padded, so for records added in the
         // app, text order equals calendar order.
         dailyDurationMap.keySet().stream().sorted().forEach(date -> {
-            int duration = dailyDurationMap.get(date);
-            series.getData().add(new XYChart.Data<>(date, duration));
+            if (showCalories) {
+                // Every date in dailyDurationMap also has an entry in dailyCaloriesMap.
+                series.getData().add(new XYChart.Data<>(date, dailyCaloriesMap.get(date)));
+            } else {
+                int duration = dailyDurationMap.get(date);
+                series.getData().add(new XYChart.Data<>(date, duration));
+            }
         });
 
         // グラフに適用
